Opening the app from a tapped push is only checked for a signed-in client. A push can also be tapped after the client has signed out, and nothing covers that start. We want it pinned down that the app then still lands on the notification list and shows only what was sent to everyone, so that messages addressed to a single client never appear without a session.

The one place that starts MainActivity with `EXTRA_TYPE_ITEM` set to `MenuTypeItem.NOTIFICATION` does so straight after `signIn`. The signed-out expectation, a list holding just "New rolls", belongs to a test whose doc comment and setup I take to go through the ordinary drawer route, since the header names a drawer tap and the intent as the two ways in. So the session state and the way of arriving vary together, and the pairing of no session with a push start is left open. It is a realistic pairing, because a push can stay in the tray after the client signs out.

The gap matters because the two routes probably do not run the same code up to the list: the extra has to be read from the intent while the activity is starting. If that path assumed a session, or fetched the list in some other way, the existing checks would not notice. I want a case that chooses district 11, skips the sign-in, starts from the push and then expects the notification fragment with exactly the titles `listOf("New rolls")`.

I considered putting a second start inside the signed-in test, but the session and the activity controller would then carry over from one half to the other, and a failure would not say which state broke. A separate test keeps the states apart. Both tests need the same intent, so I give it one home in a small private function, `startFromPush`, which passes the intent to the existing `start`. The signed-in test calls that and launches with the same extra as before. The opening comment says that one test signs in and passes the intent, which stops being true, so it has to say that two tests pass it.

Take two recorded pushes, one with a null `client_id` titled "New rolls" and one with `client_id` "1". Suppose the app, started from a push with no session, listed both. Today no check makes that start, so the fault goes unseen. With the new case the titles read from the items have two entries, the comparison with the single "New rolls" fails, and the leak shows. When only the push to everyone is listed, the comparison holds.

Equality alone has one weak spot: if the backend ever recorded only pushes to everyone, the case would pass without proving that anything was left out. I therefore also assert that at least one entry in `backend.sentPushes` has a non-null `client_id`. The wait covers both the fragment being current and the items being non-empty, as in the signed-in test, because the items fill after the fragment appears. If the extra were ignored without a session, that wait would never be satisfied, so the landing screen is pinned down too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the sales list and the notification list. Each test chooses district 11
- * through chooseLocation and then starts MainActivity. One test signs in first and passes an
+ * through chooseLocation and then starts MainActivity. One test signs in first, and two pass an
  * intent naming the notification screen. The screen is reached by a drawer tap or by that intent,
  * and waitUntil holds until the fragment and its item views appear. cards and items collect the
  * item views of each list, and the expected notifications are computed from the pushes the backend
@@ -91,8 +91,7 @@
     fun notificationsShowThePushesTheStandInSentToTheClientNewestFirst() {
         chooseLocation(11)
         signIn(backend, "+79161234567")
-        // a tapped push opens the app on its screen
-        start(Intent(App.getInstance(), MainActivity::class.java).putExtra(MainActivity.EXTRA_TYPE_ITEM, MenuTypeItem.NOTIFICATION))
+        startFromPush()
         // The extra opens the notification list directly; items are awaited too, as they fill
         // after the fragment appears.
         waitUntil { activity.currentFragment is NotificationListFragment && items().isNotEmpty() }
@@ -125,6 +124,30 @@
     }
 
     /**
+     * Opened from a push without a session, as when the client has signed out since it arrived,
+     * the app still lands on the notification list but shows only the push to everyone.
+     */
+    @Test
+    fun signedOutAppOpenedFromAPushShowsOnlyThePushesToEveryone() {
+        chooseLocation(11)
+        startFromPush()
+        waitUntil { activity.currentFragment is NotificationListFragment && items().isNotEmpty() }
+
+        // Without a push to a single client on record, the comparison below would not show that
+        // such pushes are left out.
+        assertTrue(backend.sentPushes.any { !it.get("client_id").isJsonNull })
+        assertEquals(listOf("New rolls"), items().map { it.findViewById<View>(R.id.item_notification_title).shownTexts().single() })
+    }
+
+    /**
+     * Starts the activity as a tapped push does, with the extra that names the notification
+     * screen.
+     */
+    private fun startFromPush() {
+        start(Intent(App.getInstance(), MainActivity::class.java).putExtra(MainActivity.EXTRA_TYPE_ITEM, MenuTypeItem.NOTIFICATION))
+    }
+
+    /**
      * Collects the item views found among sale_list's descendants, in layout order.
      */
     private fun cards() = activity.findViewById<View>(R.id.sale_list).descendants().filterIsInstance<SalesItemView>()
